Every coordinate check in the formatting tests uses a southern latitude and an eastern longitude. N and W never appear in an expected string, and no signed longitude is ever negative. A formatter that always printed S and E, or that split a western longitude into wrong minutes, would still pass.

Please cover every combination of north, south, east and west for each coordinate format tested today, including the shortened form and the signed decimal form. Keep the south-east expectations exactly as strict as they are, and bring the comments describing the inputs up to date.

The coordinate tests pin three units, plus the shortened variant of the seconds unit, and all four checks use a negative latitude with a positive longitude. The latitudes are -33.8825 and -33.8688, and the longitude is always 151.2093. The three hemisphere strings therefore all carry S and E, and the signed string has its minus only on the latitude. Half of what a hemisphere format has to decide is never exercised.

The gap matters because the choice of letter and the handling of the sign are separate steps from the arithmetic. A formatter that appends a constant S and E gives `33º 52' 57.00" S 151º 12' 33.48" E` for the present input and passes. Given 33.8825 and -151.2093, the same formatter gives the same text, which places the point in the wrong half of the world in both directions. Nothing in the present checks asks for that second input.

The arithmetic can also go wrong on the longitude side alone. Suppose the whole degrees of a longitude were taken with a floor. For 151.2093 that gives 151 and a remainder of 0.2093, so the text is right. For -151.2093 the floor is -152 and the remainder is 0.7907, which is 47.442 minutes, so the output would show 47' 26.52" where 12' 33.48" is correct. The negative latitude guards against this mistake for latitudes, but no western longitude guards the other half of the string.

The fix is to mirror each point into the four quadrants. A private helper, `assertEveryQuadrant`, takes the unsigned latitude and longitude with their expected texts and checks N/E, N/W, S/E and S/W. Mirroring leaves degrees, minutes and seconds unchanged, so one hand-traced pair of texts is enough for all four strings. For 33.8825 and -151.2093 in the seconds unit, the helper asks for `33º 52' 57.00" N 151º 12' 33.48" W`. The S/E case assembles exactly the string asserted today and passes the same two numbers, so no current check gets weaker.

I considered writing the extra strings out as literal assertions. With three hemisphere checks, that means nine more strings that differ only in a letter, and a typo in one of them would be hard to spot. The helper states the rule itself: the numbers stay fixed and only the letters move. Since it still compares complete strings, a wrong space, degree sign or decimal fails just as it does now.

The helper receives the formatting call as a lambda instead of a unit and a `shortened` flag. The unshortened checks leave `shortened` out, and they should keep doing so, because that way they also pin what the function does when the argument is omitted. The shortened check still passes `shortened = true` explicitly, and its expected text remains `33º 52.13'` and `151º 12.56'` with the letters added by the helper.

The signed form does not fit the helper, because it has no letters and its sign is part of the number. I write its four combinations out directly. The existing `-33.8688º 151.2093º` stays, and beside it come the pair with no minus, the pair with a minus only on the longitude, and the pair with both. Together they show that each coordinate keeps its own minus and that a positive value gets no plus sign. The comment above them has to say this, since it currently speaks of a single minus sign.

Two other comments need attention. The file header speaks of one coordinate pair, which is already loose given the two latitudes and would be misleading once the points are mirrored, so it should describe the quadrants instead. The comment on the seconds test traces only the longitude and explains why the latitude is printed with S, so it should add that the other quadrants keep the same numbers. The traced arithmetic in the comments stays correct, because it works on the fractions 0.8825, 0.8688 and 0.2093, which do not depend on the sign.

I leave some boundaries out on purpose. A coordinate of exactly zero has no natural hemisphere letter, and a value just below a whole degree raises the question of how 60 minutes is carried. The present expectations settle neither, so pinning them would mean choosing behaviour in a test. The north and west expectations, by contrast, follow directly from what the hemisphere units mean. The formatter probably meets them already, but that still has to be confirmed by running the tests; if one fails, the formatter is what needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Pins the shared formatting helpers and the label lookups of the setting enums to exact strings.
- * Each test uses fixed inputs (one coordinate pair, 100 km/h, 1000 m, one instant) whose expected
- * text can be traced by hand.
+ * Each test uses fixed inputs (coordinates mirrored into all four quadrants, 100 km/h, 1000 m, one
+ * instant) whose expected text can be traced by hand.
  */
 package com.mivilio.android.utils.common
 
@@ -21,32 +21,34 @@
 
     /**
      * For the longitude, 0.2093° × 60 = 12.558', so 12 whole minutes and 0.558 × 60 = 33.48"; the
-     * negative latitude is printed unsigned with S.
+     * negative latitude is printed unsigned with S. Mirrored into the other quadrants, the point
+     * keeps these numbers and only its hemisphere letters change.
      */
     @Test
     fun degreesMinutesSecondsKeepWholeMinutes() {
         // 0.8825 degrees = 52.95 minutes: 52 whole minutes and 57 seconds, not "53'"
-        assertEquals(
-            "33º 52' 57.00\" S 151º 12' 33.48\" E",
-            formatLatitudeLongitude(-33.8825, 151.2093, MeasurementUnit.DEGREES_DECIMAL_SECONDS_HEMISPHERE.label)
-        )
+        assertEveryQuadrant("33º 52' 57.00\"", "151º 12' 33.48\"", 33.8825, 151.2093) { latitude, longitude ->
+            formatLatitudeLongitude(latitude, longitude, MeasurementUnit.DEGREES_DECIMAL_SECONDS_HEMISPHERE.label)
+        }
     }
 
     @Test
     fun decimalMinutesAndSignedDegrees() {
         // Traced: 0.8688 × 60 = 52.128', printed as 52.13'; 0.2093 × 60 = 12.558', printed as
         // 12.56'.
-        assertEquals(
-            "33º 52.13' S 151º 12.56' E",
-            formatLatitudeLongitude(-33.8688, 151.2093, MeasurementUnit.DEGREES_DECIMAL_MINUTES_HEMISPHERE.label)
-        )
+        assertEveryQuadrant("33º 52.13'", "151º 12.56'", 33.8688, 151.2093) { latitude, longitude ->
+            formatLatitudeLongitude(latitude, longitude, MeasurementUnit.DEGREES_DECIMAL_MINUTES_HEMISPHERE.label)
+        }
         // the shortened form turns seconds into decimal minutes
-        assertEquals(
-            "33º 52.13' S 151º 12.56' E",
-            formatLatitudeLongitude(-33.8688, 151.2093, MeasurementUnit.DEGREES_DECIMAL_SECONDS_HEMISPHERE.label, shortened = true)
-        )
-        // The signed form keeps the minus sign and has no hemisphere letter.
-        assertEquals("-33.8688º 151.2093º", formatLatitudeLongitude(-33.8688, 151.2093, MeasurementUnit.SIGNED_DECIMAL_DEGREES.label))
+        assertEveryQuadrant("33º 52.13'", "151º 12.56'", 33.8688, 151.2093) { latitude, longitude ->
+            formatLatitudeLongitude(latitude, longitude, MeasurementUnit.DEGREES_DECIMAL_SECONDS_HEMISPHERE.label, shortened = true)
+        }
+        // The signed form keeps each minus sign, adds no plus sign and has no hemisphere letter.
+        val signed = MeasurementUnit.SIGNED_DECIMAL_DEGREES.label
+        assertEquals("33.8688º 151.2093º", formatLatitudeLongitude(33.8688, 151.2093, signed))
+        assertEquals("33.8688º -151.2093º", formatLatitudeLongitude(33.8688, -151.2093, signed))
+        assertEquals("-33.8688º 151.2093º", formatLatitudeLongitude(-33.8688, 151.2093, signed))
+        assertEquals("-33.8688º -151.2093º", formatLatitudeLongitude(-33.8688, -151.2093, signed))
     }
 
     @Test
@@ -83,4 +85,22 @@
         // A label from another enum gives null, not a default entry.
         assertEquals(null, TrailOptions.fromLabel(MeasurementUnit.KNOTS.label))
     }
+
+    /**
+     * Checks one point mirrored into the four quadrants. [latitude] and [longitude] are given
+     * unsigned, and [latitudeText] and [longitudeText] are their expected texts without the
+     * hemisphere letter, which is the only part that may differ between the quadrants.
+     */
+    private fun assertEveryQuadrant(
+        latitudeText: String,
+        longitudeText: String,
+        latitude: Double,
+        longitude: Double,
+        format: (Double, Double) -> String
+    ) {
+        assertEquals("$latitudeText N $longitudeText E", format(latitude, longitude))
+        assertEquals("$latitudeText N $longitudeText W", format(latitude, -longitude))
+        assertEquals("$latitudeText S $longitudeText E", format(-latitude, longitude))
+        assertEquals("$latitudeText S $longitudeText W", format(-latitude, -longitude))
+    }
 }
